The CPU zoom panel's constructor lays out its four columns by hand. Every row repeats the same two calls, the same coordinate expression and a post-incremented row counter. Shared local variables such as the name/value split are reassigned in each column block. That makes adding, removing or reordering a row error-prone: a forgotten or misplaced line silently shifts every row below it. It also hides which rows make up each column.

The layout should be rewritten so that each column is described once, as a title and its rows in screen order. Every position, size and panel dimension must stay exactly as it is today for both UMAS and classic CPUs.

Today the constructor creates all the labels and value beans, switches the panel to a null layout, and then positions everything in four brace-delimited blocks. Each block resets `column` and `line`, reassigns `wname` and `wvalue`, and sizes, fonts and locates a title. It then walks through its rows, calling `setAlignment(wname, wvalue)` and `setLocation(woffset + width * column, hoffset + (height * (line++)))` for each one. The panel's own size is computed afterwards from the same locals: `woffset * 2 + width * 4` by `hoffset * 2 + height * 9`.

The weakness is the sheer repetition. The same coordinate expression is written out for roughly thirty rows, once per bean. The `line++` inside it is what keeps the rows from piling up on each other. A copied block that drops the increment, or a row inserted without one, would put two beans at the same spot with no compile-time hint. The cartridge column also carries a comment explaining that on-screen order follows the order of the `setLocation` calls rather than the field declarations. That order is only discoverable by scanning the calls.

There is also a quieter coupling in the locals. `width` is computed once as `wname + wvalue` from column 0's 100/80 split. Columns 1 to 3 then reassign the split to 80/100, and the comment says they keep the same sum. The pitch of every column therefore depends on the first column's split and on nobody changing it. The top and left offsets are locals fixed at zero. They exist only to be added into every expression and into the final `setSize`.

I want each column to read as what it is: a title and an ordered list of rows with one name/value split. So I introduce a private `placeColumn(Label title, int column, int wname, int wvalue, ValueBean[] rows)`. It sizes the title to the full column pitch and row height, gives it the bold 14-point font and puts it on row 0. It then hands each row to a private `placeRow` on rows 1, 2, 3 and so on. It returns the first free row below the last placed one. `placeRow` does exactly the two calls each row does today: `setAlignment(wname, wvalue)` and `setLocation` at the column's x and the row's y.

The pitch, the row height and the two offsets become private static final constants: `COLUMN_WIDTH` 180, `ROW_HEIGHT` 22, `LEFT_OFFSET` 0 and `TOP_OFFSET` 0. This breaks the accidental dependency of the pitch on column 0's split. The note about evenly spaced columns moves onto `COLUMN_WIDTH`, where it belongs. The `setSize` call uses the constants and still comes to 720 by 198, so its comment stays true.

The clock row is the one irregular row. It uses column 0's 100-pixel name width but three times the 80-pixel value width, so the long date and medium time fit. Rather than teach `placeColumn` about per-row widths, I lay out column 0's seven ordinary rows through `placeColumn` and take its return value. I then place `procClockCalendar` with `placeRow` at that row and a value width of `80 * 3`. The clock stays visibly special, and it stays directly below the last processor row without a hard-coded row number.

I considered a single table-driven structure covering layout, property-name mapping and clearing at once. That would reach into `propertyChange`, whose independent ifs and String casts carry observable behaviour such as the ClassCastException on non-String key values. It would also touch `clearPanel`, which deliberately writes the hidden signature set too. Neither needs to move for the layout to become readable, so I leave them alone.

I also leave the `add` calls untouched. It would be tempting to have `placeColumn` add each component as it places it. However, the children are currently added titles first and then beans in field-declaration order: cartridge size before type before status, even though status is laid out first. Component order is observable to anything that walks the children or relies on paint and focus order. The rewrite is about positions only, so the additions keep their order and their own `isUmas` branch.

For the signature column, the title used to be placed once before the `isUmas` test. It now gets placed inside each branch, because `placeColumn` always places the title alongside its rows. Both branches pass the same `title4`, column 3 and 80/100 split. The title ends up at x = 540, y = 0 with size 180 by 22 either way, exactly as before. The UMAS branch lists CID, MID, AID, LID and DID. The classic branch lists application, local IO, remote IO, binary code, graphic, constant, symbol and reserved, in the same order as today.

Two examples confirm that nothing moves. For `cartridgeWriteProtected`, the present code reaches it with `column = 1` after the title and four rows, so `line` is 5. It gets alignment 80/100 and location 180 + 0, 0 + 22 * 5, which is (180, 110). In the new form it is the fifth element of column 1's array. It is placed on row 5 with the same 80/100 split, at 0 + 180 * 1 and 0 + 22 * 5, which is again (180, 110).

For the clock, the present code places seven processor rows on lines 1 to 7, then the clock on line 8 with alignment (100, 240), giving location (0, 176). In the new form `placeColumn` places the same seven rows on rows 1 to 7 and returns 8. `placeRow` then gives the clock alignment (100, 80 * 3), which is (100, 240), at (0, 22 * 8), which is (0, 176).

Edge cases are modest. An empty row array would place only the title and return 1, which is sensible though unused. Both helpers are private and are called from the constructor. There is no overriding concern, and they run before `setVisible`, `add` and `clearPanel`, exactly where the old code ran. The constructor's signature does not change. The applet still builds the panel with the clock monitor, its localized strings and `isUmas()`, and gets the same 720 by 198 panel.

Some comments become false and need mending. The cartridge comment now says that on-screen order follows the order of the array. The comment about titles being sized by hand moves into `placeColumn`'s documentation, since that is now where it happens. The remark about the post-increment of `line` disappears, because the counter now lives inside the helper.

A test should pin down the bounds of every bean and title for both values of the UMAS flag. That means x, y and the alignment-driven width of every processor, cartridge, application and signature row. It should check the title sizes of 180 by 22, the panel size of 720 by 198, and the clock row at (0, 176) with the 240-pixel value width. It should also confirm that the hidden signature set is still not a child of the panel.

@@ -32,6 +32,19 @@
 	 * clock row also gets it when the clock is reported unavailable.
 	 */
 	protected static final String stars = new String("*****");
+
+	/**
+	 * Horizontal pitch of every column. Column 0 splits it 100/80 between name and value and the
+	 * other columns 80/100, so the four columns stay evenly spaced.
+	 */
+	private static final int COLUMN_WIDTH = 180;
+
+	/** Height of every row, titles included. */
+	private static final int ROW_HEIGHT = 22;
+
+	/** Left and top offsets of the whole grid inside the panel. */
+	private static final int LEFT_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
 
 	/**
 	 * Fixed at construction; picks the five-row CID/MID/AID/LID/DID signature set or the eight-row
@@ -190,218 +203,55 @@
 		// calls isRegistered on it.
 		this.monitorClock = monitorClock;
 
-		// Every column has a pitch of wname + wvalue = 180 pixels. Later columns change the split
-		// to 80/100 but keep the same sum, so the four columns stay evenly spaced.
-		int wname = 100;
-		int wvalue = 80;
-		int woffset = 0;
-		int hoffset = 0;
-
 		// With no layout manager, each child is placed by its own setLocation and setSize calls,
 		// and the panel's size has to be set by hand further down.
 		this.setLayout(null);
 
-		int width;
-		int height;
-		int column;
-		int line;
+		// Processor
 		{
-			width = wname + wvalue;
-			height = 22;
-			column = 0;
-			line = 0;
-			wname = 100;
-			wvalue = 80;
-
-			// Titles are sized by hand because the null layout never sizes them; the
-			// post-increment of line puts the title on row 0 and the first value on row 1.
-			title1.setSize(width, height);
-			title1.setFont(DefaultFont.bold14);
-			title1.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			procRAMSize.setAlignment(wname, wvalue);
-			procRAMSize
-					.setLocation(woffset + width * column, hoffset
-							+ (height * (line++)));
-
-			procFlashSize.setAlignment(wname, wvalue);
-			procFlashSize.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			procInternalVersion.setAlignment(wname, wvalue);
-			procInternalVersion.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			procMainAddress.setAlignment(wname, wvalue);
-			procMainAddress.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			procNetworkNumber.setAlignment(wname, wvalue);
-			procNetworkNumber.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			procRunStopInput.setAlignment(wname, wvalue);
-			procRunStopInput.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			procSafetyOutput.setAlignment(wname, wvalue);
-			procSafetyOutput.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			procClockCalendar.setAlignment(wname, wvalue * 3);
-			procClockCalendar.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
+			// The clock row keeps column 0's 100-pixel name width but gets three times the value
+			// width so the formatted date and time fit; it goes on the row after the last
+			// processor row.
+			int line = placeColumn(title1, 0, 100, 80, new ValueBean[] { procRAMSize,
+					procFlashSize, procInternalVersion, procMainAddress, procNetworkNumber,
+					procRunStopInput, procSafetyOutput });
+			placeRow(procClockCalendar, 0, line, 100, 80 * 3);
 		}
 
 		// Cartridge
 		{
-			// Column 1 starts at x = 180. The row order on screen follows the order of these
-			// setLocation calls, not the order of the field declarations, which is why status
-			// comes before size.
-			column = 1;
-			line = 0;
-			wname = 80;
-			wvalue = 100;
-
-			title2.setSize(width, height);
-			title2.setFont(DefaultFont.bold14);
-			title2.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			cartridgeStatus.setAlignment(wname, wvalue);
-			cartridgeStatus.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			cartridgeSize.setAlignment(wname, wvalue);
-			cartridgeSize.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			cartridgeType.setAlignment(wname, wvalue);
-			cartridgeType.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			cartridgeBattery.setAlignment(wname, wvalue);
-			cartridgeBattery.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			cartridgeWriteProtected.setAlignment(wname, wvalue);
-			cartridgeWriteProtected.setLocation(woffset + width * column,
-					hoffset + (height * (line++)));
+			// Column 1 starts at x = 180. The row order on screen follows the order of this
+			// array, not the order of the field declarations, which is why status comes before
+			// size.
+			placeColumn(title2, 1, 80, 100, new ValueBean[] { cartridgeStatus, cartridgeSize,
+					cartridgeType, cartridgeBattery, cartridgeWriteProtected });
 		}
 
 		// Application
 		{
-			column = 2;
-			line = 0;
-			wname = 80;
-			wvalue = 100;
-
-			title3.setSize(width, height);
-			title3.setFont(DefaultFont.bold14);
-			title3.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			applicationName.setAlignment(wname, wvalue);
-			applicationName.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			applicationVersion.setAlignment(wname, wvalue);
-			applicationVersion.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			applicationProtected.setAlignment(wname, wvalue);
-			applicationProtected.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			applicationState.setAlignment(wname, wvalue);
-			applicationState.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			applicationModifying.setAlignment(wname, wvalue);
-			applicationModifying.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			applicationChecksum.setAlignment(wname, wvalue);
-			applicationChecksum.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
-			applicationForcedBits.setAlignment(wname, wvalue);
-			applicationForcedBits.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
+			placeColumn(title3, 2, 80, 100, new ValueBean[] { applicationName,
+					applicationVersion, applicationProtected, applicationState,
+					applicationModifying, applicationChecksum, applicationForcedBits });
 		}
 
 		// Signature
 		{
-			// Column 3 starts at x = 540; its row count depends on isUmas.
-			column = 3;
-			line = 0;
-			wname = 80;
-			wvalue = 100;
-
-			title4.setSize(width, height);
-			title4.setFont(DefaultFont.bold14);
-			title4.setLocation(woffset + width * column, hoffset
-					+ (height * (line++)));
-
+			// Column 3 starts at x = 540; its row count depends on isUmas. Both branches place
+			// the same title with the same 80/100 split.
 			if(isUmas){
-				signatureCID.setAlignment(wname, wvalue);
-				signatureCID.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureMID.setAlignment(wname, wvalue);
-				signatureMID.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureAID.setAlignment(wname, wvalue);
-				signatureAID.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureLID.setAlignment(wname, wvalue);
-				signatureLID.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureDID.setAlignment(wname, wvalue);
-				signatureDID.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
+				placeColumn(title4, 3, 80, 100, new ValueBean[] { signatureCID,
+						signatureMID, signatureAID, signatureLID, signatureDID });
 			}else{
-				signatureApplication.setAlignment(wname, wvalue);
-				signatureApplication.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureLocalIO.setAlignment(wname, wvalue);
-				signatureLocalIO.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureRemoteIO.setAlignment(wname, wvalue);
-				signatureRemoteIO.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureBinaryCode.setAlignment(wname, wvalue);
-				signatureBinaryCode.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureGraphic.setAlignment(wname, wvalue);
-				signatureGraphic.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureConstant.setAlignment(wname, wvalue);
-				signatureConstant.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureSymbol.setAlignment(wname, wvalue);
-				signatureSymbol.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
-				
-				signatureReserved.setAlignment(wname, wvalue);
-				signatureReserved.setLocation(woffset + width * column, hoffset
-						+ (height * (line++)));
+				placeColumn(title4, 3, 80, 100, new ValueBean[] {
+						signatureApplication, signatureLocalIO, signatureRemoteIO,
+						signatureBinaryCode, signatureGraphic, signatureConstant,
+						signatureSymbol, signatureReserved });
 			}
 		}
 
 		// The panel comes to 720 x 198: four 180-pixel columns and nine 22-pixel rows, one title
 		// row plus eight value rows.
-		this.setSize(woffset * 2 + width * 4, hoffset * 2 + height * 9);
+		this.setSize(LEFT_OFFSET * 2 + COLUMN_WIDTH * 4, TOP_OFFSET * 2 + ROW_HEIGHT * 9);
 
 		this.setVisible(false);
 
@@ -657,4 +507,30 @@
 		signatureLID.setValue(stars);
 		signatureDID.setValue(stars);
 	}
+
+	/**
+	 * Places a column title on row 0 of the given column and the given rows below it, one per
+	 * row starting at row 1, all with the same name/value split. Titles are sized here because
+	 * the null layout never sizes them.
+	 *
+	 * @return the first row below the last placed row
+	 */
+	private int placeColumn(Label title, int column, int wname, int wvalue, ValueBean[] rows) {
+		title.setSize(COLUMN_WIDTH, ROW_HEIGHT);
+		title.setFont(DefaultFont.bold14);
+		title.setLocation(LEFT_OFFSET + COLUMN_WIDTH * column, TOP_OFFSET);
+		int line = 1;
+		for (int i = 0; i < rows.length; i++) {
+			placeRow(rows[i], column, line++, wname, wvalue);
+		}
+		return line;
+	}
+
+	/**
+	 * Gives a row its name and value widths and moves it to the given row of the given column.
+	 */
+	private void placeRow(ValueBean row, int column, int line, int wname, int wvalue) {
+		row.setAlignment(wname, wvalue);
+		row.setLocation(LEFT_OFFSET + COLUMN_WIDTH * column, TOP_OFFSET + ROW_HEIGHT * line);
+	}
 }
